In StandartCapPathAdjuster, the line, quadratic and cubic handlers each work out for themselves where the shortened path begins: at the cap centre, or moved along the line towards the circle crossing when the cap has an inset. The same calculation is written three times, and the line handler also repeats its move-to and its final line-to in both branches of a condition. A fix to the start rule could easily reach one segment type and miss the others. Please state the rule once, and keep the emitted path items, their values and their order exactly as they are.

When a segment is split at the circle, each of the three handlers does the same opening work. It builds a PointF for the cap centre, takes that as the path start, replaces it with a point from MathUtils.calcPtAlongLine if insetLength is not zero, and adds a move-to item at the result. The line handler, the quadratic handler and the cubic handler each hold a full copy of this, down to the same local names. Only the way the crossing is found really differs between them.

That matters because the start point is one rule about the cap and has nothing to do with the segment type. A cap with an inset should begin its path at the same place whether the first segment to reach the circle is straight or curved. With three copies, someone adjusting the inset handling has to remember all of them, and a missed one would show up only for paths whose first segment to reach the circle is of that kind. The explanation of the inset is also attached to the line handler alone, so a reader of the curve handlers does not get it.

The line handler has a second, smaller repetition. Its condition on whether the segment starts at the centre has two branches, and both begin with the same move-to and end with the same line-to at x1, y1. The only real difference is whether a line-to at the crossing sits between them. As written, one has to compare the branches item by item to see that.

I put the shared opening into a private method, addPathStart, which takes the context, the crossing and the inset length, and adds the move-to itself. Having it only return the start point would leave three identical addLast calls behind, and no handler uses pathStartPt for anything other than that move-to. Adding the item inside the method therefore removes the whole repetition and lets the local variables for the centre and the start go away too.

I pass insetLength in and do not ask for it again inside the method. Each handler already holds the value in a local, so using that one keeps a single reading of the inset per segment. The method is private because this is an internal step of the split, and nothing outside needs to call it. PathAdjuster creates this class with a pen and a lineCap, and that construction is unaffected.

I stop short of folding the line-to at the crossing into the same method. The two curve handlers always add it, but the line handler adds it only when the segment does not start at the centre. Moving it in would need either a flag or a separate path for lines, and that would hide a real difference between the handlers. Leaving it at the call sites keeps the method to a single job. The curve subdivision also stays where it is, since the quadratic and cubic cases emit different items from it.

For the line handler the condition becomes its exact negation: the crossing is added when globalCx differs from x0 or globalCy differs from y0. For floats, joining two != tests with || is the precise opposite of joining two == tests with &&, and this holds for NaN and for signed zero as well, so no input changes branch. The existing comment about not adding a separate vertex when the segment starts at the centre is still true above the inverted test. The order is also safe, because the move-to is added after the crossing is known and before any line-to, just as now.

Take a cap with no inset, centred at (0, 0), and a line from (0, 0) to (10, 0) that crosses the circle at (2, 0). Today the first branch adds a move-to at (0, 0) and a line-to at (10, 0). Afterwards addPathStart adds the move-to at (0, 0), the condition is false because both coordinates match, and the line-to at (10, 0) follows. That is the same two items.

Now take code 20 at width 2, where the inset is about 1.73, with the same centre, a line from (1, 0) to (10, 0) and a crossing at about (3.46, 0). Today the else branch gives a move-to at about (1.73, 0), then line-tos at (3.46, 0) and (10, 0). Afterwards addPathStart supplies the same move-to through the same calcPtAlongLine call, the condition is true because 0 differs from 1, and the same two line-tos come next.

A test should pin the item sequence for each segment type, both with and without an inset, and for lines it should cover a segment that starts at the centre and one that does not. One more line case is worth having, where only one coordinate matches the centre, because that is where a negation written with && would go wrong. The explanation of the inset moves to the shared method, so it now covers all three handlers.

@@ -63,6 +63,22 @@
         return ctx;
     }
 
+    /**
+     * Opens the adjusted path with a move-to at the cap start point. Without an inset that point
+     * is the cap centre. With one, it lies insetLength along the line from the centre to the
+     * crossing, for example 1.73 from the centre for code 20 at width 2.
+     */
+    private void addPathStart(AdjustContext ctx, PointF intersectiontPt, float insetLength) {
+        PointF circleCenterPt = new PointF(ctx.globalCx, ctx.globalCy);
+
+        PointF pathStartPt = circleCenterPt;
+        if (insetLength != 0) {
+            pathStartPt = MathUtils.calcPtAlongLine(new LineByEquation(circleCenterPt, intersectiontPt), circleCenterPt, intersectiontPt, insetLength);
+        }
+
+        ctx.adjustedItems.addLast(PathItem.createMoveToItem(pathStartPt.getX(), pathStartPt.getY()));
+    }
+
 
     @Override
     protected void doAdjustForLineTo(AdjustContext ctx) {
@@ -84,28 +100,16 @@
             ctx.marginDelta = new PointF(dxdy[0], dxdy[1]);
 
         } else {
-            PointF circleCenterPt = new PointF(ctx.globalCx, ctx.globalCy);
             PointF intersectiontPt = findCircleWithLineIntersection(ctx.surroundCircleRadius, ctx.globalCx, ctx.globalCy, x0, y0, x1, y1);
 
-            PointF pathStartPt = circleCenterPt;
-            // With an inset, the path starts insetLength along the line from the centre to the
-            // crossing, for example 1.73 from the centre for code 20 at width 2. Otherwise it
-            // starts at the centre itself.
-            if (insetLength != 0) {
-                pathStartPt = MathUtils.calcPtAlongLine(new LineByEquation(circleCenterPt, intersectiontPt), circleCenterPt, intersectiontPt, insetLength);
-            }
+            addPathStart(ctx, intersectiontPt, insetLength);
 
             // When the segment starts at the centre, the crossing already lies on the emitted
             // line, so no separate vertex is added for it.
-            if (ctx.globalCx == x0 && ctx.globalCy == y0) {
-                ctx.adjustedItems.addLast(PathItem.createMoveToItem(pathStartPt.getX(), pathStartPt.getY()));
-                ctx.adjustedItems.addLast(PathItem.createLineToItem(x1, y1));
-
-            } else {
-                ctx.adjustedItems.addLast(PathItem.createMoveToItem(pathStartPt.getX(), pathStartPt.getY()));
+            if (ctx.globalCx != x0 || ctx.globalCy != y0) {
                 ctx.adjustedItems.addLast(PathItem.createLineToItem(intersectiontPt.getX(), intersectiontPt.getY()));
-                ctx.adjustedItems.addLast(PathItem.createLineToItem(x1, y1));
             }
+            ctx.adjustedItems.addLast(PathItem.createLineToItem(x1, y1));
 
             // The final margin delta is measured from the centre to the crossing rather than to
             // the segment end.
@@ -140,14 +144,8 @@
             // at that parameter becomes the crossing.
             float intersectionT = findItersectionWithQuad(ctx.surroundCircleRadius, ctx.globalCx, ctx.globalCy, ctx.x0, ctx.y0, x1, y1, x2, y2);
             PointF intersectiontPt = MathUtils.quadBezierPt(intersectionT, ctx.x0, ctx.y0, x1, y1, x2, y2);
-            PointF circleCenterPt = new PointF(ctx.globalCx, ctx.globalCy);
-
-            PointF pathStartPt = circleCenterPt;
-            if (insetLength != 0) {
-                pathStartPt = MathUtils.calcPtAlongLine(new LineByEquation(circleCenterPt, intersectiontPt), circleCenterPt, intersectiontPt, insetLength);
-            }
-
-            ctx.adjustedItems.addLast(PathItem.createMoveToItem(pathStartPt.getX(), pathStartPt.getY()));
+
+            addPathStart(ctx, intersectiontPt, insetLength);
             ctx.adjustedItems.addLast(PathItem.createLineToItem(intersectiontPt.getX(), intersectiontPt.getY()));
             float[] left = new float[8];
             float[] right = new float[8];
@@ -193,14 +191,8 @@
             // cubic.
             float intersectionT = findItersectionWithCurve(ctx.surroundCircleRadius, ctx.globalCx, ctx.globalCy, ctx.x0, ctx.y0, x1, y1, x2, y2, x3, y3);
             PointF intersectiontPt = MathUtils.cubicBezierPt(intersectionT, ctx.x0, ctx.y0, x1, y1, x2, y2, x3, y3);
-            PointF circleCenterPt = new PointF(ctx.globalCx, ctx.globalCy);
-
-            PointF pathStartPt = circleCenterPt;
-            if (insetLength != 0) {
-                pathStartPt = MathUtils.calcPtAlongLine(new LineByEquation(circleCenterPt, intersectiontPt), circleCenterPt, intersectiontPt, insetLength);
-            }
-
-            ctx.adjustedItems.addLast(PathItem.createMoveToItem(pathStartPt.getX(), pathStartPt.getY()));
+
+            addPathStart(ctx, intersectiontPt, insetLength);
             ctx.adjustedItems.addLast(PathItem.createLineToItem(intersectiontPt.getX(), intersectiontPt.getY()));
             float[] left = new float[8];
             float[] right = new float[8];
